The only way to hear an alarm's sound from the settings screen is to open the system picker, which also means changing the selection. A quick way to preview the currently chosen sound from the sound row is wanted. The preview must never keep playing after the screen is left.

Today the sound row has only a click listener, which goes through soundRowSelected to the permission check and then the ringtone picker. The chosen sound lives in mSound as a URI string. setSoundText already turns that string into a Ringtone just to read its title, so the data needed to play it is at hand. Nothing lets the user listen to it without leaving the screen.

I want a long press on the same row to play the stored sound, and a second long press to stop it. A long press keeps the existing tap behaviour intact and needs no new view or layout resource. A separate button would need a layout change this class cannot make on its own. I resolve the Ringtone from mSound the same way setSoundText does, with RingtoneManager.getRingtone on the application context, and keep it in a member field so it can be stopped later.

The risky part is a preview that keeps ringing. So I override onPause and stop the preview there, through a small helper that stops and clears the field. onPause covers pressing home, the save and back buttons (both call finish), the delete path, and opening the ringtone picker. Opening the picker means a newly picked sound never overlaps the old one. If mSound is null, the long press does nothing. If getRingtone returns null because the URI no longer resolves, nothing plays and the field stays null, so the next long press simply tries again. The listener returns true in every case, so a long press never falls through to the tap and opens the picker.

For example, with mSound holding a valid alarm URI, a long press today has no effect. With the new lines it starts playback, and a second long press stops it and clears mPreviewRingtone. With mSound null, both today and afterwards a long press leaves everything unchanged. A test should pin down three things: a long press with a stored sound sets the preview field, a second one clears it, and pausing the activity clears it as well.

@@ -72,6 +72,7 @@
 	private int mCalcLevel = -1;
 	private int mCalcNum = -1;
 	private int mShakeNum = -1;
+	private Ringtone mPreviewRingtone = null; // sound preview started by long press on the sound row
 
 	/**
 	 * Request code passed to requestPermissions in soundRowSelected and matched in
@@ -104,6 +105,20 @@
 		super.onResume();
 		// Runs on every return to the foreground, not only on first creation.
 		AlarmCommonDefs.startAlarmShakeActivityIfAlarming(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must never keep ringing once the screen is left or the picker opens.
+		stopSoundPreview();
+	}
+
+	private void stopSoundPreview() {
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
 	}
 
 	@Override
@@ -249,6 +264,19 @@
 				soundRowSelected();
 			}
 		});
+		// Long press toggles a preview of the currently chosen sound.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPreviewRingtone != null) {
+					stopSoundPreview();
+				} else if (mSound != null) {
+					mPreviewRingtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(mSound));
+					if (mPreviewRingtone != null) mPreviewRingtone.play();
+				}
+				return true;
+			}
+		});
 		
 		// スヌーズ間隔選択コントロール
 		snoozeDurationRow.setOnClickListener(new View.OnClickListener() {
